The dial pad lets any number of digits be typed through the keypad. A `maxDigits` value of 8 exists but nothing enforces it, so numbers grow past any valid length. Keypad digit taps should stop at that limit and tell the user why.

Every digit key in onClick calls dispatchKeyCode. That method builds a synthetic ACTION_DOWN event, pushes it into numberInput, and recomputes the button states. Nothing checks the current length before inserting. The class already declares `private final int maxDigits = 8`, but it is never read, so the intended cap is simply missing. The call button turns on when "21" plus the text is a known identity or when a target has been chosen through setTarget. An overlong number can never match one, and the growing text also drives the local search.

I will put the check inside dispatchKeyCode, since all ten digit keys pass through it. Changing each case in onClick would mean touching ten places for the same rule. An InputFilter on the EditText would need a new import and would also act on restored text, and the task is only about keypad entry. When the limit is reached, the method shows a short Toast naming the limit and returns without sending the key event. Toast is already used in this class. The DTMF tone in onClick still plays, because it is called after dispatchKeyCode regardless of the outcome. I accept that, because the tone then serves as tap feedback while the message explains why no digit appeared. The button states need no refresh on a refusal because the text has not changed.

Selected text needs handling. If the user has selected part of the number, the inserted digit replaces the selection. So I subtract the selection length, computed as the absolute difference of getSelectionEnd and getSelectionStart, before comparing against maxDigits. With no selection both ends are equal, or both are -1, so the difference is 0. The clear key (KEYCODE_DEL through sendKeyDown) and the erase button (setText("")) do not go through dispatchKeyCode, so deleting always works.

For example, with "1234567" in the field and the cursor at the end, tapping 8 works as before: the length is 7, which is below 8, and the field becomes "12345678". Tapping 9 next currently gives "123456789". With the guard, the length 8 is not below 8, so the field stays "12345678" and the message appears. If "5678" is selected in "12345678", the effective length is 4 and tapping 9 yields "12349". A test should check all three cases.

@@ -282,6 +282,10 @@
 	 */
 	final Handler handler = new Handler();
 
+	/**
+	 * Longest number the keypad accepts; a digit tap at this length is refused with a short
+	 * message, while the clear and erase buttons keep working.
+	 */
 	private final int maxDigits = 8;
 
 	private void initKeypad() {
@@ -317,9 +321,15 @@
 
 	/**
 	 * The key event goes through the EditText, so the digit lands at the cursor like a hardware
-	 * key press.
+	 * key press. Once the number holds maxDigits digits, the key is dropped and a message is shown.
 	 */
 	private void dispatchKeyCode(int keyCode) {
+		// A selection is replaced by the new digit, so it does not count toward the limit.
+		int selected = Math.abs(numberInput.getSelectionEnd() - numberInput.getSelectionStart());
+		if (numberInput.getText().length() - selected >= maxDigits) {
+			Toast.makeText(this, "At most " + maxDigits + " digits can be entered", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		KeyEvent evt = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		numberInput.onKeyDown(keyCode, evt);
 		updateButtonStates();
